The scripted session can see a list's rows but cannot tap them. Rows are printed from the adapter, yet only buttons inside a row can be reached. A plain row that the screen handles through its item click cannot be reached, and neither can a row's long press. Items of a dialog built as a list of choices are neither printed nor tappable. A script should be able to tap or long-press any printed row, including a dialog's items, by its number. Rows should be printed with that number, and each row should show whether it is checked or disabled.

Today the walk handles a ListView by going through its adapter. It builds a fresh view for each position, passes it to collect, and prints the gathered texts as one line starting with "  | ". The comment in collect says it plainly: only clickable texts enter shown, so a row's plain labels cannot be tapped. act also has no other route to a row. It tries the dialog's buttons, then options-menu titles, then the views in shown, and then gives up. A list screen whose rows carry no buttons of their own, which is the usual shape of a row the activity handles in an item-click callback, is therefore a dead end for a script.

Take a list printed as "  | AAPL 150". A script that wants the first row has nothing to type. "AAPL 150" matches no single TextView in shown, because plain row texts are never added there. Any invented label falls through to "(nothing called ... here)". Long presses are out of reach in the same way.

A second gap sits in print. It walks the screen's decor view and then prints a showing dialog's title, message and two buttons. A dialog built from items keeps those items in its own ListView, which is not part of the screen's decor view, so they are never printed and can never be picked.

I want a label that names a row by position: "row N" taps the Nth printed row, and "hold row N" long-presses it. I am choosing numbers over matching a row's whole printed line. A row line mixes several texts and bracketed buttons, so repeating it exactly in a taps property would be brittle. Two rows can also print alike, and then a text match would silently hit the first. A number is short, is unambiguous, and follows the rule the file already keeps: a tap can reach only what the latest print showed. The spinner syntax "N=value" sets the precedent of counting in print order from 1. Rows are counted the same way, as one sequence across every list in print order, with a dialog's items coming after the screen's rows.

To back those numbers I keep a second list next to shown. Each entry is a small Row holder with the ListView, the adapter position and the very view that was built for printing. shown cannot serve here because it holds bare views, and a row tap needs the list and the position. print clears the new list together with shown, so a "row N" from an earlier screen cannot land on this one. The walk's ListView branch appends each row as it prints it. The printed line gains the number, so the AAPL example now reads "  | 1: AAPL 150". That changes the session's output on purpose, because the number has to be visible for a script writer to use it.

The tap goes through performItemClick with the stored view, the position and the adapter's getItemId for that position. That is the route a finger takes, so it reaches an item-click listener, and in a choice-mode list it also toggles the checked state. I am not calling performClick on the row view. A row's own view usually has no click listener, and the list's item click is what the app listens to. performItemClick reports whether a listener ran or, in a choice-mode list, whether the checked state was handled. As the options-menu branch already does, I count the row as tapped regardless by appending || true, so the caller still idles and reports effects.

For "hold row N" there is no public long-press entry on the list that mirrors performItemClick. The public one is getOnItemLongClickListener, so I call that listener directly with the same arguments. When no listener is set, the row is not held. act returns false, and the caller prints its usual "nothing called" line. That is honest, since nothing would happen on a device either.

The new labels go last in act, after the printed views. A screen text that happens to read "row 2" still hits that text. That keeps every label that works today working exactly as before, and the act doc comment says so. The parsing lives in a helper, rowFor, that accepts only "row " followed by digits. It returns null when N is below 1 or beyond the rows printed. "row 0" therefore matches nothing, and a number too large for an int is caught from parseInt and also matches nothing.

There are edge cases around the adapter. Between a print and a tap the adapter can change: a reload can shorten it or swap it out. So rowFor checks the adapter is still there and that the stored position is below its getCount. A row that isEnabled reports as false would not take a tap on a device, so rowFor refuses it too. In both cases the label behaves like a hidden view: it is absent. The walk marks such a row with " (disabled)" so the script writer can see why.

Choice-mode lists are where a row tap most often changes the screen without opening anything. When getChoiceMode is not CHOICE_MODE_NONE, each row is printed with "(x) " or "( ) " from isItemChecked, matching how the walk marks check boxes and radios. In the main loop, a spinner pick that opens no screen already reprints the screen, because its condition is label.contains("="). I widen that condition to row labels too, matched against "(hold )?row [0-9]+" on the trimmed label. A single-choice row tap then shows its new (x), and a tap that raises a dialog of choices shows that dialog right away. The reprint only happens after act returned true, because a failed label continues the loop before reaching it.

For the dialog, print now walks dialog.getListView() when it is not null, still inside the check that the dialog is showing. Because the walk's ListView branch does the numbering, dialog items are numbered after the screen's rows with no extra code. A tap on one goes through the dialog list's own item-click listener, which is how an items dialog delivers its choice. A dialog without items returns null there, so its output stays as it is today.

Other places have to change along with this. The header comment and the class javadoc describe the shown list and the label syntax, and both must mention the rows and the new labels. The act javadoc must list rows in its order. The print comment about clearing should cover rows as well. The collect comment should now say that a row's plain labels cannot be tapped by their text but the row can be tapped by number. ListAdapter needs an import, because the walk and rowFor both read the adapter through it, and isEnabled lives there.

A test built on this should pin down a few things. A list screen prints "  | 1: ..." for its first row, and "row 1" there reaches the activity's item handler, showing up as an opened screen or a toast. "row 0" and a number past the last row both give "(nothing called row N here)". A disabled row prints with its marker and cannot be tapped. A single-choice list moves its "(x)" after a tap. An items dialog raised by a tap prints its items numbered after the screen's rows, and "row N" on one of them dismisses it with that choice.

@@ -2,9 +2,10 @@
  * Runs the app as a scripted session: each comma-separated label from the taps property is
  * resolved against the current screen, the looper is idled, and the effects are reported. Reported
  * effects are new InterstitialAd log entries, started intents and new toasts. print, walk and
- * collect fill the shown list with what the latest print listed. act and spinnerNumber search only
- * that list, so a tap can reach only what was last printed. An intent without a component is
- * reported by its data; one naming an activity becomes the new screen and is printed.
+ * collect fill the shown list with what the latest print listed, and walk numbers every list row
+ * it prints into the rows list. act and spinnerNumber search only those lists, so a tap can reach
+ * only what was last printed. An intent without a component is reported by its data; one naming an
+ * activity becomes the new screen and is printed.
  */
 package com.elnoren.stockscreener;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -36,7 +38,8 @@
  * The app's start (see README): runs the stand-in services, opens the main menu under Robolectric
  * and prints what the screen shows. -Dtaps="Price,2=20,Price Scan" then taps those labels in turn
  * (a button, radio, check box, dialog button or options-menu item), "N=value" picks value in the
- * Nth spinner, "relaunch" opens the main menu anew, and each new screen is printed.
+ * Nth spinner, "row N" taps the Nth printed list row (a screen's list or a dialog's items), "hold
+ * row N" long-presses it, "relaunch" opens the main menu anew, and each new screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +49,13 @@
      * by walk and collect, and read by act and spinnerNumber.
      */
     private final List<View> shown = new ArrayList<>();
+
+    /**
+     * Holds the printed list rows in print order, each with its list and adapter position. It is
+     * cleared on each print alongside shown, appended by walk, and read by act, so "row N" reaches
+     * only a row the latest print numbered.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -90,7 +100,9 @@
                     Screens.loadedList(screen);
                 }
                 print(screen);
-            } else if (label.contains("=")) {
+            } else if (label.contains("=") || label.trim().matches("(hold )?row [0-9]+")) {
+                // A spinner pick or a row tap that opens no screen may still change what this one
+                // shows, such as a checked row or a dialog of choices, so it is printed again.
                 print(screen);
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
@@ -101,9 +113,10 @@
 
     /**
      * Labels are tried in a fixed order, and the first match is used: a showing dialog's positive
-     * button, then its negative button, then options-menu titles, then the printed views. A label
-     * shared by a dialog button and a screen button therefore always hits the dialog. Returns
-     * false when nothing matches.
+     * button, then its negative button, then options-menu titles, then the printed views, then
+     * the printed list rows by number. A label shared by a dialog button and a screen button
+     * therefore always hits the dialog, and a text reading "row 2" hits that text rather than the
+     * second row. Returns false when nothing matches.
      */
     private boolean act(Activity screen, String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,7 +154,53 @@
                 return true;
             }
         }
-        return false;
+        // A row label is tried last, so any printed text matches first. The row is tapped through
+        // its list's item click, as a finger would, so a row without buttons of its own is
+        // reachable too. The || true counts the row as tapped even when no listener handles it,
+        // so the caller still idles and reports effects.
+        boolean hold = label.startsWith("hold ");
+        Row row = rowFor(hold ? label.substring("hold ".length()) : label);
+        if (row == null) {
+            return false;
+        }
+        long id = row.list.getAdapter().getItemId(row.position);
+        if (hold) {
+            // A long press reaches only a long-click listener; a row without one is not held.
+            AdapterView.OnItemLongClickListener listener = row.list.getOnItemLongClickListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(row.list, row.view, row.position, id);
+            return true;
+        }
+        return row.list.performItemClick(row.view, row.position, id) || true;
+    }
+
+    /**
+     * The printed row a "row N" label names, counting from 1 in print order, or null when the
+     * label is no row label, N lies outside the rows, or the row cannot be tapped. A row the
+     * adapter disables, or one whose position the adapter no longer holds, cannot be tapped.
+     */
+    private Row rowFor(String label) {
+        if (!label.matches("row [0-9]+")) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(label.substring("row ".length()));
+        } catch (NumberFormatException e) {
+            // Only a number too large for an int gets here, and no row has such a number.
+            return null;
+        }
+        if (number < 1 || number > rows.size()) {
+            return null;
+        }
+        Row row = rows.get(number - 1);
+        ListAdapter adapter = row.list.getAdapter();
+        if (adapter == null || row.position >= adapter.getCount() || !adapter.isEnabled(row.position)) {
+            return null;
+        }
+        return row;
     }
 
     /** The options menu, as the screen creates it for its action bar. */
@@ -171,8 +230,10 @@
 
     private void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        // Clearing first keeps act from resolving a label against views of an earlier screen.
+        // Clearing first keeps act from resolving a label against views or rows of an earlier
+        // screen.
         shown.clear();
+        rows.clear();
         walk(screen.getWindow().getDecorView(), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may be left over from earlier, so it is printed only while it is
@@ -182,6 +243,12 @@
             System.out.println("  dialog: " + prompt.getTitle() + " - " + prompt.getMessage() + " ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            // A dialog built from items lists them in its own ListView, which the walk of the
+            // screen's decor view does not reach. Walking it numbers its items after the screen's
+            // rows, so "row N" can pick one.
+            if (dialog.getListView() != null) {
+                walk(dialog.getListView(), "");
+            }
         }
         Menu menu = optionsMenu(screen);
         for (int i = 0; i < menu.size(); i++) {
@@ -195,15 +262,25 @@
             return;
         }
         // ListView is tested before ViewGroup because it is one. Its rows come from the adapter,
-        // not from laid-out children, so every adapter row is printed on its own line.
+        // not from laid-out children, so every adapter row is printed on its own line. Rows are
+        // numbered from 1 across every list in print order, the N that "row N" takes.
         if (view instanceof ListView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 StringBuilder line = new StringBuilder();
                 // Passing no view to reuse builds a fresh row for each position. collect adds that
-                // row's clickable texts to shown.
-                collect(list.getAdapter().getView(i, null, (ViewGroup) view), line);
-                System.out.println("  | " + line.toString().trim());
+                // row's clickable texts to shown, and the row is kept so act can hand the same
+                // view to the list's click listeners.
+                View item = adapter.getView(i, null, list);
+                collect(item, line);
+                rows.add(new Row(list, i, item));
+                // A list that lets rows be checked marks each as (x) or ( ), as walk marks check
+                // boxes. A row the adapter disables is marked so, and act will not tap it.
+                String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? ""
+                        : list.isItemChecked(i) ? "(x) " : "( ) ";
+                String state = adapter.isEnabled(i) ? "" : " (disabled)";
+                System.out.println("  | " + rows.size() + ": " + mark + line.toString().trim() + state);
             }
         } else if (view instanceof Spinner) {
             // The spinner is added before spinnerNumber runs, because the count only finds views
@@ -235,8 +312,9 @@
                 collect(((ViewGroup) view).getChildAt(i), line);
             }
         } else if (view instanceof TextView) {
-            // Only clickable texts enter shown, so a row's plain labels cannot be tapped. Each
-            // piece starts with a space, which walk trims from the line.
+            // Only clickable texts enter shown, so a row's plain labels cannot be tapped by their
+            // text; the row as a whole is tapped by its number instead. Each piece starts with a
+            // space, which walk trims from the line.
             boolean button = view.isClickable();
             if (button) {
                 shown.add(view);
@@ -244,4 +322,17 @@
             line.append(button ? " [" : " ").append(((TextView) view).getText()).append(button ? "]" : "");
         }
     }
+
+    /** A printed list row: the list holding it, its adapter position and the view built for it. */
+    private static final class Row {
+        final ListView list;
+        final int position;
+        final View view;
+
+        Row(ListView list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+    }
 }
